On the supply order detail screen, a goods list that the user has opened with the "更多" label does not survive the activity being recreated, for example on rotation or after the process is restored. The screen reloads the order and falls back to showing only the first two products, so the user loses their place. The screen should come back the way it was left: if the full list was open, it should reopen with the label reading "收起". If the reloaded order no longer has more than two products, the plain list should show with no label.

Today the goods list has two states. When pur_product holds more than two items, initData makes tv_more visible and hands the adapter subList(0, 2). Tapping the label appends the remaining items and changes the label text to "收起". Tapping again calls adapter.packUp() and sets the text back to "更多". Nothing outside the label's text records which of these states the screen is in. The click handler decides what to do by comparing tv_more.getText() with "更多".

That is the cause of the gap. The state is not a value the activity owns, so nothing can save it. init receives a savedInstanceState bundle but never reads it, and there is no onSaveInstanceState override. When the activity is recreated, init runs again with the same "id" extra and calls getMessage. initData then draws the collapsed list. It never touches the label text, so the text is whatever the layout or the restored view state provides, not something the activity decides.

Take an order with 5 products. The user taps "更多", so the list shows indices 0 to 4 and the label reads "收起". The user rotates the device. The recreated screen shows indices 0 and 1 only, and the label text is not set by initData at all. The user has to tap again to see the order they were just reading. With the new behaviour, the recreated screen loads the same order, shows all five products and reads "收起". A second tap still collapses the list through packUp.

I want the state to live in a boolean field, goodsExpanded, that the activity owns. The click handler flips the field, and the label text is derived from it in one small helper. A string key constant names the bundle entry. init reads it with savedInstanceState != null && getBoolean(key, false), so a fresh start behaves exactly as today. An onSaveInstanceState override calls super and puts the flag into the bundle. Android already calls this hook on configuration changes and before the process can be killed, and it needs no new import because Bundle is already imported.

The code suggests another approach: keep comparing the label text and just save the text, or rely on TextView's own state saving. I reject that. Text is a rendering detail. It is compared against a literal that would have to stay in sync in three places. It also tells me nothing during initData, which runs only after the network reply and would have to parse its own label to know what to draw. A field is the honest source of truth, and the text becomes output only. I also considered saving the whole OrderSupplyDetialInfo so the reload could be skipped. I do not know whether that bean is Serializable or Parcelable, and the order's status can change between visits, so reloading is the right default. Only the view choice needs to survive.

The expansion itself needs to run from two places: the tap and initData. So I pull it into a private expandGoods method that does exactly what the tap does today. It copies subList(2, size) into a new ArrayList and passes it to adapter.addData. I deliberately do not restore the expanded state by calling setData with the whole pur_product list. packUp is the adapter's own way of collapsing, and I have not checked how it trims back. Keeping the exact sequence of setData with the first two, then addData with the copied rest, means packUp sees the same adapter contents whether the list was opened by a tap or by restoration. For 5 products expandGoods appends indices 2 to 4, as the old comment described. I move that example onto the new method.

In initData the order matters. setData with the first two items and notifyDataSetChanged stay as they are. Only after them, if goodsExpanded is set, does expandGoods append the rest, and then the label text is set from the flag. In the else branch, with two or fewer products, the label is already hidden and there is nothing to open. I clear goodsExpanded there, so a stale true from the bundle cannot make the label read "收起" later or be saved again. Example: the bundle says expanded, but the reloaded order has exactly 2 products. The screen shows both, hides the label and leaves the flag false, the same as today.

Setting the label explicitly in initData is also a small correctness gain. The visible text now always matches the list once data arrives, instead of depending on what the layout or the restored view state happened to hold.

The click handler becomes simpler. If goodsExpanded is true it calls packUp and clears the flag. Otherwise it calls expandGoods and sets the flag. Either way it then updates the label. Because expandGoods dereferences supplyDetialInfo, the handler first breaks out if the details have not loaded. The label is only made visible by initData, so in practice that branch is not reached. But the old text-based check would have thrown if the layout's initial text were "更多" and the view were tapped early, and the new code should not introduce a path that can throw. I put the explanation in a short comment so it does not read as a generic guard.

The comments have to follow the code. The header comment describes the more label as appending or collapsing, and it should now say that the state is kept in the saved instance state. The comment above the tv_more case talks about "更多" marking the collapsed state, which becomes false, so I rewrite it to say that goodsExpanded tracks the state. The comment at the top of initData about more than two products showing the first two needs a note that a restored expanded state shows them all.

Outside the list, nothing changes. start still takes a Context and an id, and the adapter that opens this screen and the test that calls start with 6 keep working unchanged. The delete flow, the contact handlers, the requests to ORDERSUPPLY and ORDERDEL, and the strings shown all stay as they are. The literals "更多" and "收起" are reused exactly as the file already writes them.

One risk is the override's visibility. Activity declares onSaveInstanceState as protected. If BaseActivity happens to widen it to public, a protected override would not compile. That still has to be checked, but it is probably not the case. Another is that init is probably called from BaseActivity.onCreate with the same bundle, which is what makes reading the flag there work. The onSaveInstanceState override does not depend on that, and the init signature strongly suggests it.

A test should pin down the round trip. Start the screen for order 6 and let the details load with more than two products. Tap tv_more, recreate the activity, and after the reload expect the adapter to hold all items and tv_more to read "收起". Tapping again should bring the count back to two and the label to "更多". A second case should start with a saved expanded flag against an order with two or fewer products and expect the label gone, with a recreation after that restoring the collapsed state. A third case checks that a fresh start without a bundle still shows the first two items and "更多".

@@ -3,8 +3,10 @@
  * reads the id and calls getMessage, which posts to ORDERSUPPLY with type 2 and no ordertype,
  * stores response.data in supplyDetialInfo and then lets initData fill the views. The goods list
  * shows the first two pur_product items, and the more label appends the rest or collapses them
- * again. Deleting posts to ORDERDEL with type 2, broadcasts EVENT_DEL_ORDER_SUPPLY on the default
- * EventBus and finishes. The handlers read supplyDetialInfo, which is null until a load succeeds.
+ * again. The expanded or collapsed state is kept in the saved instance state, so a recreated
+ * screen shows the goods list the way the user left it. Deleting posts to ORDERDEL with type 2,
+ * broadcasts EVENT_DEL_ORDER_SUPPLY on the default EventBus and finishes. The handlers read
+ * supplyDetialInfo, which is null until a load succeeds.
  */
 package com.norvavel.sxyx.activity.mine;
 
@@ -56,6 +58,12 @@
     private TextView tv_status;
     private RecyclerView rv_goods;
     private MyOrderDetialAdapter adapter;
+    private static final String KEY_GOODS_EXPANDED = "goods_expanded";
+    /**
+     * Whether the goods list currently shows every pur_product item rather than the first two.
+     * Restored from the saved instance state in init and saved again in onSaveInstanceState.
+     */
+    private boolean goodsExpanded;
 
     public static void start(Context context, int id) {
         Intent intent = new Intent(context, MyOrderSupplyDetailsActivity.class);
@@ -67,6 +75,8 @@
     protected void init(Bundle savedInstanceState) {
         ((TextView) $(R.id.tv_title)).setText(R.string.order_detial);
         id = getIntent().getIntExtra("id", 0);
+        // A recreated screen reloads the order and reopens the goods list if it was expanded.
+        goodsExpanded = savedInstanceState != null && savedInstanceState.getBoolean(KEY_GOODS_EXPANDED, false);
         tv_status = (TextView) $(R.id.tv_status);
         tv_contract = (TextView) $(R.id.tv_contract);
         tv_more = (TextView) $(R.id.tv_more);
@@ -144,21 +154,22 @@
                 });
                 break;
             case R.id.tv_more://查看更多
-                List<OrderSupplyDetailResponse.OrderSupplyInfo> datas = new ArrayList<>();
-
-                // "更多" marks the collapsed state. For 5 products, initData showed subList(0, 2),
-                // which is indices 0 and 1, and this appends subList(2, 5), which is indices 2 to
-                // 4, copied into a new list. Otherwise packUp collapses the list and the label
-                // returns to "更多".
-                if ("更多".equals(tv_more.getText().toString())) {
-                    datas.addAll(supplyDetialInfo.pur_product.subList(2, supplyDetialInfo.pur_product.size()));
-                    adapter.addData(datas);
-                    tv_more.setText("收起");
-
+                // The label is only made visible by initData, but a tap before the details load
+                // has nothing to expand.
+                if (supplyDetialInfo == null) {
+                    break;
+                }
+                // goodsExpanded, not the label text, tracks the state. Collapsed means initData
+                // showed subList(0, 2) and expanding appends the rest; otherwise packUp
+                // collapses the list again. The label text follows the flag.
+                if (goodsExpanded) {
+                    adapter.packUp();
+                    goodsExpanded = false;
                 } else {
-                    adapter.packUp();
-                    tv_more.setText("更多");
+                    expandGoods();
+                    goodsExpanded = true;
                 }
+                updateMoreLabel();
 
                 break;
 
@@ -236,8 +247,8 @@
     }
 
     private void initData() {
-        // More than two products shows the first two and the more label; for example, exactly 2
-        // shows both and hides the label.
+        // More than two products shows the first two and the more label, or all of them when the
+        // restored state is expanded; for example, exactly 2 shows both and hides the label.
         if (supplyDetialInfo.pur_product.size() > 2) {
             tv_more.setVisibility(View.VISIBLE);
             // subList(0, 2) is a view over the first two items of pur_product, not a separate
@@ -247,8 +258,16 @@
         } else {
             tv_more.setVisibility(View.GONE);
             adapter.setData(supplyDetialInfo.pur_product);
+            // Nothing is hidden, so a restored expanded state no longer applies.
+            goodsExpanded = false;
         }
         adapter.notifyDataSetChanged();
+        // A state restored as expanded reopens the rest of the list the same way the more label
+        // does.
+        if (goodsExpanded) {
+            expandGoods();
+        }
+        updateMoreLabel();
         tv_status.setText(supplyDetialInfo.status);
         // The purchase code is formatted into the order_contract_number string resource.
         tv_contract.setText(getString(R.string.order_contract_number, supplyDetialInfo.purchase_code));
@@ -271,6 +290,26 @@
         return "完成".equals(status) || "作废".equals(status);
     }
 
+    /**
+     * Appends every pur_product item after the first two, copied into a new list. For 5 products
+     * this appends subList(2, 5), which is indices 2 to 4.
+     */
+    private void expandGoods() {
+        List<OrderSupplyDetailResponse.OrderSupplyInfo> datas = new ArrayList<>();
+        datas.addAll(supplyDetialInfo.pur_product.subList(2, supplyDetialInfo.pur_product.size()));
+        adapter.addData(datas);
+    }
+
+    private void updateMoreLabel() {
+        tv_more.setText(goodsExpanded ? "收起" : "更多");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_GOODS_EXPANDED, goodsExpanded);
+    }
+
     @Override
     protected int getLayout() {
         return R.layout.activity_myorder_details;
